The goods entity stores its stock counts and the needed points as plain text. Every screen that wants to check how many units a user may exchange, or how many points an order costs, has to parse those strings itself. A blank or malformed value then fails with a NumberFormatException in the middle of UI code. The entity should answer these questions itself. It should say how many units can be exchanged, whether a given quantity is allowed, and the point cost for a quantity. Unreadable values should be reported as unknown instead of throwing.

The class is a plain holder of thirteen String fields filled from JSON. Its only derived value today is getWaysName. The header comment says outright that the numeric-looking fields are kept as text and that callers must parse them before any arithmetic. That puts the burden on every caller. The detail activity, for example, runs Integer.parseInt on getRemaining_number() and again on getLimit_number() to decide whether the chosen count may grow. The adapter only concatenates getProduct_integral() into a label, but any screen that shows a total for several units would need to parse it too.

The weakness is in both where the logic lives and how robust it is. Integer.parseInt throws on null, on "" and on anything non-numeric. A goods record with a missing remaining_number therefore probably crashes that screen, not just disables a button. The rule about how many units are allowed is also spelled out at the call site, as two separate comparisons. It belongs with the data it reads.

I want three small public answers on the entity. getMaxExchangeNumber gives the smaller of the remaining count and the limit count. canExchange(int quantity) says whether that many units fit. getIntegralFor(int quantity) gives the total points for that many units. A private static parseCount does the reading for all three. It trims the text, parses it as an int, and returns -1 for null, blank, non-numeric or negative input. Using -1 as the "unknown" marker keeps the return types primitive. It also matches how the class already answers with a harmless default ("" from getWaysName) instead of throwing.

I also considered typed getters such as an int version of each count field. That would spread parsing into another dozen methods and still leave the min-of-two rule to callers. Changing the field types would break JSON binding and the String getters that callers use. So the fields, their getters and setters, and getWaysName all stay exactly as they are. The new methods only read them.

For getMaxExchangeNumber, if either count is unreadable I return -1 rather than falling back to the other one. I do not know what a missing limit means, so guessing "unlimited" would be wrong. canExchange treats that -1 as "no". It also rejects a quantity of zero or less, since exchanging nothing is not an exchange. Otherwise it returns true exactly when quantity is at most the maximum. The activity's current test, num2 < remaining and num2 < limit, is the same as num2 < min(remaining, limit). That equals canExchange(num2 + 1) whenever both counts are readable. The call site probably can switch later, but it compiles and behaves as before without touching it.

getIntegralFor multiplies in long, because a large point price times a large quantity could overflow int. It returns -1 for a negative quantity or an unreadable product_integral. A quantity of zero yields 0 points, which is a true statement and useful for an empty cart. The price field stays text only. It may well hold decimals, and nothing here needs it numerically.

Two examples. Take remaining_number "5", limit_number "2" and product_integral "100". Today a caller must parse both counts by hand. With the new lines, getMaxExchangeNumber() is 2, canExchange(2) is true, canExchange(3) is false, and getIntegralFor(3) is 300. Now take remaining_number "" and limit_number "2". Today Integer.parseInt("") at the call site throws NumberFormatException. With the new lines, getMaxExchangeNumber() is -1 and canExchange(1) is false, with no exception. A product_integral of " 50 " is trimmed to 50, so getIntegralFor(2) is 100.

Comments need mending too. The header claims getWaysName is the only derived value, and that becomes false. It also says callers must parse the numbers, which is no longer the only option. The class javadoc lists what a fresh instance returns, so it must add -1 from getMaxExchangeNumber and getIntegralFor and false from canExchange. On a fresh instance all three fields are null, so those results follow from parseCount. I also put short comments on limit_number, product_integral and remaining_number, noting which helper reads each one and that the stored text is never changed.

Nothing here touches the stored format. Field names still match the JSON keys, and no setter gains validation. A server sending odd text therefore still round-trips unchanged through getters and setters. Only the new readers interpret it.

A test should pin down several cases. The minimum rule must hold in both orders. -1 must appear whenever either count is null, blank, non-numeric or negative. canExchange must be false for 0, for negative quantities, for anything above the maximum, and whenever the maximum is unknown. getIntegralFor must multiply correctly, return 0 for quantity 0, and return -1 for an unreadable integral or a negative quantity. One case near Integer.MAX_VALUE should confirm the long product does not overflow. A fresh instance should give -1, false and -1, alongside the existing null and "" results.

@@ -1,15 +1,18 @@
 /*
  * Stores one goods item with thirteen String fields, returned and stored unchanged by getters and
- * setters. getWaysName is the only derived value: it reads ways_convert and maps its code to a
- * label, so setWays_convert must run first for it to return anything but "". Numeric-looking
- * fields, such as the needed points, the price and the counts, are held as text, so callers must
- * parse them before doing arithmetic.
+ * setters. getWaysName reads ways_convert and maps its code to a label, so setWays_convert must run
+ * first for it to return anything but "". Numeric-looking fields, such as the needed points, the
+ * price and the counts, are held as text. getMaxExchangeNumber, canExchange and getIntegralFor read
+ * the remaining count, the limit count and the needed points as whole numbers, so callers need not
+ * parse those themselves; an unreadable value gives -1 or false instead of an exception. The price
+ * is still held as text only.
  */
 package com.elvedex.huodi.db.entity.youkaEntity;
 
 /**
  * All fields are private and default to null, so a fresh instance returns null from every plain
- * getter but "" from getWaysName.
+ * getter but "" from getWaysName, -1 from getMaxExchangeNumber and getIntegralFor, and false from
+ * canExchange.
  */
 public class OilCreditGoods {
 
@@ -17,6 +20,9 @@
      *  功能说明：id 主键
      */
     private String id;
+    /**
+     * Read by getMaxExchangeNumber as a whole number; the stored text is never changed.
+     */
     private String limit_number;
     /**
      *  功能说明：商品描述
@@ -24,6 +30,7 @@
     private String product_describe;
     /**
      *  功能说明：所需积分
+     *  Read by getIntegralFor as a whole number; the stored text is never changed.
      */
     private String product_integral;
     private String product_name;
@@ -33,6 +40,9 @@
      *  功能说明：上下架状态
      */
     private String product_state;
+    /**
+     * Read by getMaxExchangeNumber as a whole number; the stored text is never changed.
+     */
     private String remaining_number;
     private String sold_out_time;
     /**
@@ -110,6 +120,53 @@
         return result;
     }
 
+    /**
+     * Returns how many units may be exchanged at once: the smaller of remaining_number and
+     * limit_number. Returns -1 when either of them is not a whole number of zero or more.
+     */
+    public int getMaxExchangeNumber() {
+        int remaining = parseCount(remaining_number);
+        int limit = parseCount(limit_number);
+        if (remaining < 0 || limit < 0) {
+            return -1;
+        }
+        return Math.min(remaining, limit);
+    }
+
+    /**
+     * Tells whether quantity units may be exchanged: quantity must be at least 1 and no more than
+     * getMaxExchangeNumber. Returns false when that maximum is unknown.
+     */
+    public boolean canExchange(int quantity) {
+        int max = getMaxExchangeNumber();
+        return quantity > 0 && max >= 0 && quantity <= max;
+    }
+
+    /**
+     * Returns the points needed for quantity units, product_integral times quantity. Returns -1
+     * when quantity is negative or product_integral is not a whole number of zero or more.
+     */
+    public long getIntegralFor(int quantity) {
+        int integral = parseCount(product_integral);
+        if (quantity < 0 || integral < 0) {
+            return -1;
+        }
+        return (long) integral * quantity;
+    }
+
+    // Reads a stored count; null, blank, negative or non-numeric text gives -1.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getWays_convert() {
         return ways_convert;
     }
